The graph checks only ever move forward through the navigation host: a test can open a screen, but it cannot return to an earlier one. Nothing therefore states what should happen when the same destination is opened twice with different arguments, or when the user steps back. A view model shared between two openings, or rebuilt on return, would go unnoticed. Please cover this for the login screen: each opening gets its own view model with its own email, and stepping back brings up the earlier view model, all the way to the intro screen. Existing checks must stay as strict as they are.

The helper `open` is the only way these tests move between screens. It finds the nav host, calls `navigate` with the destination and its arguments, idles the looper and returns `primaryNavigationFragment`. There is no counterpart that goes back, so no test here can ask what a screen holds after the user has left it and returned. The file comment has the same limit: it promises that each destination gets its view model with its arguments passed through, and says nothing about a second opening.

That matters because passing arguments through is really a promise per opening, not per destination. If the login view model were owned by something wider than its screen, one opening with `a@example.com` would still read the right email and look healthy. The mistake only shows once a second opening carries a different value, or once the first screen comes back and is asked for its view model again.

I want the new case to walk the real back stack. I could compare two view models obtained from two forward openings and stop there, which needs no new helper, but that leaves the return unproven. Starting two separate activities would be weaker still, since each has its own nav host and the two could hardly share anything. So I add `goBack`, built like `open`: it pops the nav controller, idles and returns the screen then shown. Popping through the nav controller also avoids relying on how the activity handles the back button, which is a separate question from the graph.

Both helpers and the intro lookup need the same two things: the nav host and the fragment it shows. Today the cast to `NavHostFragment` and the `!!` on `primaryNavigationFragment` are written out once in `open` and again for the intro screen. A third copy in `goBack` would be silly, so I move them to two small extension properties, `navHost` and `shownScreen`. The cast and the `!!` stay, so a wrong host or an empty one still fails the test. `navHost` is looked up on each use, which costs nothing that matters in a test.

Popping has one trap. `popBackStack` reports through its result whether a screen was left to return to, and ignoring that would let a failed pop surface later as a confusing mismatch. I wrap the call in `assertTrue`, which needs one more JUnit import. The idle after it is as necessary as after `navigate`, because the fragment transaction is committed asynchronously there too.

As an example, take the login destination opened with `a@example.com` and then with `b@example.com`. With the present helpers I can open both, but then I am left on the second screen with no way back. With the new case, the second view model must read `b@example.com`, the first must still read `a@example.com`, and the two must be different objects. One step back must yield the first object itself, still with `a@example.com`, and another step must yield the intro view model taken before any navigation.

I use `assertSame` for the returns rather than comparing emails alone. A view model rebuilt from the same arguments would read `a@example.com` again and pass an equality check, although anything the user had done on that screen would be gone. The intro view model has no argument to compare in this case, so identity is the only useful check there.

This does rest on the navigation graph not marking the login destination as single top, and on the intro screen staying beneath it. Plain `navigate` calls without options should give exactly that, but it is the first thing to check if the case fails. The file comment gains the new promise, so it goes on describing what the class verifies.

@@ -1,6 +1,7 @@
 /*
  * Checks under Robolectric that the Hilt graph behind AppComponent reaches every screen. Each
- * navigation destination must get its view model with its arguments passed through, and
+ * navigation destination must get its view model with its arguments passed through, a destination
+ * opened twice must get one view model per opening and the earlier one back on return, and
  * activities, fragments and a service must get their injected fields. A screen is reached by
  * navigating MainActivity's nav host, idling the looper and reading the fragment it then shows.
  * Identity checks with assertSame show that an entry point holds the very object the component
@@ -31,6 +32,7 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,19 +55,32 @@
 
     private fun startMain(): MainActivity = launchMain().get()
 
+    // The cast assumes the layout's nav host is a NavHostFragment, and fails the test otherwise.
+    private val MainActivity.navHost
+        get() = supportFragmentManager.findFragmentById(R.id.myNavHostFragment) as NavHostFragment
+
+    /** The screen the nav host shows now. The !! fails the test when no destination is shown. */
+    private val MainActivity.shownScreen: Fragment
+        get() = navHost.childFragmentManager.primaryNavigationFragment!!
+
     /** Opens [destination] in the activity's nav host and returns the screen shown. */
     private fun MainActivity.open(destination: Int, vararg args: Pair<String, Any?>): Fragment {
-        // The cast assumes the layout's nav host is a NavHostFragment, and fails the test
-        // otherwise.
-        val host = supportFragmentManager.findFragmentById(R.id.myNavHostFragment) as NavHostFragment
         // bundleOf turns the pairs into destination arguments, which view models read through
         // SavedStateHandle.
-        host.navController.navigate(destination, bundleOf(*args))
+        navHost.navController.navigate(destination, bundleOf(*args))
         // Navigation commits its fragment transaction asynchronously, so the looper has to run
         // before the new screen can be read.
         idle()
-        // The !! fails the test when no destination is shown.
-        return host.childFragmentManager.primaryNavigationFragment!!
+        return shownScreen
+    }
+
+    /** Leaves the screen shown for the one opened before it and returns that one. */
+    private fun MainActivity.goBack(): Fragment {
+        // popBackStack returns false when there is no screen left to go back to.
+        assertTrue(navHost.navController.popBackStack())
+        // Popping is asynchronous in the same way as navigating.
+        idle()
+        return shownScreen
     }
 
     /** The view model [owner] gets as its screen's `by viewModels()` gets it. */
@@ -78,8 +93,7 @@
         assertNotNull(viewModelOf<MainViewModel>(activity))
 
         // The start destination is already shown after launch and is read without navigating.
-        val intro = (activity.supportFragmentManager.findFragmentById(R.id.myNavHostFragment) as NavHostFragment)
-            .childFragmentManager.primaryNavigationFragment!!
+        val intro = activity.shownScreen
         assertNotNull(viewModelOf<AuthIntroViewModel>(intro))
 
         // The screen's arguments reach the view model's SavedStateHandle.
@@ -103,6 +117,23 @@
         // Only create() runs; the view model can be obtained once the activity exists.
         val web = Robolectric.buildActivity(WebViewActivity::class.java).create().get()
         assertNotNull(viewModelOf<WebViewModel>(web))
+    }
+
+    @Test
+    fun reopenedScreenGetsItsOwnViewModelAndReturnsToTheEarlierOne() {
+        val activity = startMain()
+        val intro = viewModelOf<AuthIntroViewModel>(activity.shownScreen)
+
+        val first = viewModelOf<AuthLoginViewModel>(activity.open(R.id.detailsFragment, "email" to "a@example.com"))
+        val second = viewModelOf<AuthLoginViewModel>(activity.open(R.id.detailsFragment, "email" to "b@example.com"))
+        assertNotSame(first, second)
+        assertEquals("b@example.com", second.emailState.value)
+        assertEquals("a@example.com", first.emailState.value)
+
+        // Each step back brings up the very view model that screen had, not one built anew.
+        assertSame(first, viewModelOf<AuthLoginViewModel>(activity.goBack()))
+        assertEquals("a@example.com", first.emailState.value)
+        assertSame(intro, viewModelOf<AuthIntroViewModel>(activity.goBack()))
     }
 
     @Test
